This class repeats itself in ways that invite drift. Loading one competitor's small flag, which means resolving the code, skipping known codes, waiting on a MediaTracker and caching the image, is written out three times: once in the name-array loader and twice in the two-map loader. The team lookup exists twice, with its cache key spelled out by hand in every condition. The athlete lookup exists twice, differing by one log line. Each of these should have a single implementation, so that a fix reaches every path. All public methods must keep their names, results, caching and logging exactly.

The class does two jobs. It resolves country codes for athletes and teams through the MainFrame caches, and it loads small flag images for those codes into another MainFrame cache. Both jobs are implemented several times over. Each copy is close to its siblings but not identical, and nothing in the code keeps them in step.

The image side is the worst. loadFlagImages and both loops of loadFlagImagesFor each contain the same sequence. Pick athleteCountry or teamCountry by the "t" team flag on an abbreviated long-form name. Skip an empty code. Skip a code whose cached image is non-null. Log "Load flag images: " with the code. Call getImage on images/flags_small/ plus the lower-cased code plus ".png". Lazily replace a null comp with a new JPanel. Wait on a MediaTracker with the interrupt swallowed. Finally, put the image under the code. That is about twenty lines, present three times. If the path, the skip rule or the tracking ever needs to change, three places have to change together. Only the first copy carries the comments that explain why the wait is there.

The lookup side has the same shape on a smaller scale. teamCountry and fetchTeamCountry both build name + "_" + category number + "_" + event number, inline, in every condition and in the put and the get. fetchTeamCountry is teamCountry with the two event-only fallback checks dropped and a log line added before the query. athleteCountry and fetchAthleteCountry are identical except for the "Not found athlete countries: " log line on a miss.

I am not going to change what any caller gets. Scoreboard panels, match caller monitors, printers and PDF exporters all call these methods. Some rely on the event-level fallback of teamCountry. Others rely on fetchTeamCountry deliberately ignoring it. Pool ordering and bracket painting read the codes directly. So the goal is purely structural: one private implementation per concern, with the existing public methods as thin entry points that pass fixed switches.

For the athlete lookup, I turn the existing athleteCountry body into a private lookupAthleteCountry(name, logMiss). The miss branch logs only when logMiss is set. athleteCountry passes false and fetchAthleteCountry passes true. The try/catch that returns "" on any exception stays around the whole helper, so both entry points keep swallowing failures silently. For the team lookup, I turn teamCountry's body into lookupTeamCountry(name, cat, eventFallback, logMiss). It computes categoryKey and eventKey once, after the cache initialisation. It tries categoryKey in the plain map and then in the "Pretty" map. Only when eventFallback is set does it also try eventKey in the plain map and then in the "Pretty" map. The query stores its answer under categoryKey. teamCountry passes true and false. fetchTeamCountry passes false and true. The log text for a team miss is still "Not found team countries: " followed by the same name_category_event string, now read from categoryKey. The catch block with printStackTrace moves into the helper unchanged, along with its comment.

I considered one lookup method for both athletes and teams, since they share the plain-then-Pretty-then-query shape. They differ in maps, key construction, query method and error handling, because the athlete side is silent and the team side prints a stack trace. A merged method would need almost as many switches as it saves lines. Two focused helpers keep each path readable.

Computing the keys up front does not change failure behaviour. In the current code, a null cat or a failing EventData.getInstance() throws inside the try on the first containsKey, whose argument already evaluates cat.getCategoryNumber() and the event number. In the new code, the same calls throw one line earlier, still inside the same try, and still lead to a printed stack trace and "". The only evaluation that moves is building eventKey, which teamCountry now builds even on a categoryKey hit and fetchTeamCountry never uses. That needs nothing beyond name and the event number, both of which categoryKey already requires.

For the images, I add two private helpers. competitorCountry(name, cat) holds the team-flag choice and the abbreviatedName call, exactly as the loops spell them today. loadFlagImage(name, cat, comp) holds everything from resolving the code through putting the image in the cache. The existing comments on the skip rule, the MediaTracker wait and the interrupt move there. The helper returns the component it tracked on. This matters because today's loops assign the new JPanel to the comp parameter and reuse it for every later name in the same call. Each loop body becomes comp = loadFlagImage(..., cat, comp), which keeps that reuse.

The loops keep everything that differs between them. loadFlagImages keeps its early return for null, empty or unequal-length arrays. It still skips a pair when either part is null or empty, and it still joins the pair with a space before calling the helper. loadFlagImagesFor still passes trost1.get(key) and trost2.get(key) unchecked, handles the first map fully before the second, and leaves the int unboxing of the key outside the try, as it is now. Each call to the helper stays inside the loop's own try with the empty catch. An exception thrown anywhere in the helper still skips only that name. That includes the NullPointerException from country.equals when a lookup yields null. Returning early from the helper for an empty or already cached code does the same job as the continue statements it replaces.

There is one small difference in an error path. If an exception were thrown inside the helper after it created a JPanel, the caller would not receive that panel, and a later name would create a fresh one. Nothing between the JPanel creation and the return can plausibly throw except MediaTracker itself. Even then the only cost is one extra throwaway component, so I accept it rather than threading a holder object through.

As an example, take the team "Lions" in category 12 of event 3, with only "Lions_3" present in the plain team map. Today teamCountry misses "Lions_12_3" in both maps and then returns the value under "Lions_3". fetchTeamCountry logs "Not found team countries: Lions_12_3", queries findTeamNationCode("Lions", "12") and caches the result under "Lions_12_3". With the helpers, teamCountry calls lookupTeamCountry with eventFallback true and returns the "Lions_3" value. fetchTeamCountry calls it with eventFallback false and logMiss true, producing the same log line, the same query and the same cache entry.

As an image example, take loadFlagImages with first names {"Anna", ""} and last names {"Berg", "Lind"} in a non-team category, with a null comp, and assume "Anna Berg" abbreviates to a name cached with code "SWE" and no SWE image yet. Today the second pair is skipped for its empty first name. The first pair logs "Load flag images: SWE", creates a JPanel, waits for images/flags_small/swe.png and caches it under "SWE". The new code does exactly that. The difference is that the helper does the work and hands the JPanel back to the loop.

The imports stay as they are. Component, Image, MediaTracker, Toolkit and JPanel are now used by the helper. HashMap and Iterator are still used by loadFlagImagesFor. All new members are private, so callers compile unchanged. The javadoc on loadFlagImagesFor and the two fetch methods stays accurate.

A test should pin the branches that the switches now control. teamCountry must return an event-level entry when only name_event is cached, and fetchTeamCountry must instead query and cache under name_category_event. The athlete pair must differ only in the miss log line. A null cat must still give "" from both team methods. For the loaders, one test should show that two names resolving to the same code read the file only once. Another should show that a null comp leads to a single panel for the whole call. A third should show that the second map of loadFlagImagesFor skips codes loaded while handling the first.

@@ -30,12 +30,22 @@
 	 * Any exception, including one from the query, returns an empty string and stores nothing.
 	 */
 	public static String athleteCountry(final String name) {
+		return lookupAthleteCountry(name, false);
+	}
+	
+	/**
+	 * Shared athlete lookup: the plain map, then the "Pretty" map, then a query whose answer is
+	 * stored in the plain map. With logMiss set, a miss is logged before the query. Any exception,
+	 * including one from the query, returns an empty string and stores nothing.
+	 */
+	private static String lookupAthleteCountry(final String name, final boolean logMiss) {
 		try {
 			
 			if (MainFrame.getCompFlags() == null) initCountryCaches();
 			if(MainFrame.getCompFlags().containsKey(name)) return MainFrame.getCompFlags().get(name);	
 			else if(MainFrame.getCompFlagsPretty().containsKey(name)) return MainFrame.getCompFlagsPretty().get(name);			
 			else {
+				if(logMiss) MainFrame.getInstance().getLogger().info("Not found athlete countries: "+name);
 				MainFrame.getCompFlags().put(name, CountryLookupQueries.findNationCodeByName(name));
 				return MainFrame.getCompFlags().get(name);
 			}
@@ -51,17 +61,30 @@
 	 * category and caches the answer under "Lions_12_3".
 	 */
 	public static String teamCountry(final String name, final CategoryInfo cat) {
+		return lookupTeamCountry(name, cat, true, false);
+	}
+	
+	/**
+	 * Shared team lookup. The name_category_event key is tried in the plain map, then in the
+	 * "Pretty" map; with eventFallback set, the name_event key is tried the same way next. A miss
+	 * queries by name and category, logged first when logMiss is set, and caches the answer under
+	 * the name_category_event key.
+	 */
+	private static String lookupTeamCountry(final String name, final CategoryInfo cat, final boolean eventFallback, final boolean logMiss) {
 		try {
 			
 			if (MainFrame.getCompFlagsTeams() == null) initCountryCaches();			
-			if( MainFrame.getCompFlagsTeams().containsKey(name+ "_"+cat.getCategoryNumber()+"_"+EventData.getInstance().getNumber())) return MainFrame.getCompFlagsTeams().get(name+ "_"+cat.getCategoryNumber()+"_"+EventData.getInstance().getNumber());	
-			else if(MainFrame.getCompFlagsTeamsPretty().containsKey(name+ "_"+cat.getCategoryNumber()+"_"+EventData.getInstance().getNumber()))  return MainFrame.getCompFlagsTeamsPretty().get(name+ "_"+cat.getCategoryNumber()+"_"+EventData.getInstance().getNumber());	
-			else if(MainFrame.getCompFlagsTeams().containsKey(name+ "_"+EventData.getInstance().getNumber())) return MainFrame.getCompFlagsTeams().get(name+ "_"+EventData.getInstance().getNumber());	
-			else if(MainFrame.getCompFlagsTeamsPretty().containsKey(name+ "_"+EventData.getInstance().getNumber()))  return MainFrame.getCompFlagsTeamsPretty().get(name+ "_"+EventData.getInstance().getNumber());	
+			final String categoryKey = name+ "_"+cat.getCategoryNumber()+"_"+EventData.getInstance().getNumber();
+			final String eventKey = name+ "_"+EventData.getInstance().getNumber();
+			if(MainFrame.getCompFlagsTeams().containsKey(categoryKey)) return MainFrame.getCompFlagsTeams().get(categoryKey);
+			else if(MainFrame.getCompFlagsTeamsPretty().containsKey(categoryKey)) return MainFrame.getCompFlagsTeamsPretty().get(categoryKey);
+			else if(eventFallback && MainFrame.getCompFlagsTeams().containsKey(eventKey)) return MainFrame.getCompFlagsTeams().get(eventKey);
+			else if(eventFallback && MainFrame.getCompFlagsTeamsPretty().containsKey(eventKey)) return MainFrame.getCompFlagsTeamsPretty().get(eventKey);
 
 			else {
-				MainFrame.getCompFlagsTeams().put(name+ "_"+cat.getCategoryNumber()+"_"+EventData.getInstance().getNumber(), CountryLookupQueries.findTeamNationCode(name, ""+cat.getCategoryNumber()));
-				return MainFrame.getCompFlagsTeams().get(name+ "_"+cat.getCategoryNumber()+"_"+EventData.getInstance().getNumber());
+				if(logMiss) MainFrame.getInstance().getLogger().info("Not found team countries: "+categoryKey);
+				MainFrame.getCompFlagsTeams().put(categoryKey, CountryLookupQueries.findTeamNationCode(name, ""+cat.getCategoryNumber()));
+				return MainFrame.getCompFlagsTeams().get(categoryKey);
 			}
 			
 		} catch(Exception e) {
@@ -84,6 +107,48 @@
 		CountryLookupQueries.loadTeamCountries();
 	}
 	
+	/**
+	 * Resolves the country code of one competitor name: abbreviated in long form, then looked up
+	 * as a team when the category carries the "t" team flag and as an athlete otherwise.
+	 */
+	private static String competitorCountry(final String name, final CategoryInfo cat) {
+		if(!cat.getTeam().equals("t")) return athleteCountry(DisplayNameUtil.abbreviatedName(cat, name, true));
+		else return teamCountry(DisplayNameUtil.abbreviatedName(cat, name, true), cat);
+	}
+	
+	/**
+	 * Loads the small flag of one competitor name into the image cache. An empty code is skipped,
+	 * and so is a code that already holds a non-null image, so each flag file is read once while
+	 * it stays cached. Exceptions reach the caller, which skips only that name. Returns the
+	 * component the MediaTracker ran on, so a JPanel made for a null comp is reused for the next
+	 * name.
+	 */
+	private static Component loadFlagImage(final String name, final CategoryInfo cat, Component comp) {
+		String country = competitorCountry(name, cat);
+		if (country.equals("")) return comp;
+
+		if(MainFrame.getCompFlagsImg().containsKey(country) && MainFrame.getCompFlagsImg().get(country)!=null) return comp;
+
+		MainFrame.getInstance().getLogger().info("Load flag images: "+country);
+
+		// getImage returns before loading finishes. The MediaTracker on comp, or on a new
+		// JPanel when comp is null, blocks until the image is done. An interrupt only ends
+		// the wait early, and the image is still cached.
+		Image img = Toolkit.getDefaultToolkit().getImage("images/flags_small/"+country.toLowerCase()+".png");
+		if(comp==null) comp = new JPanel();
+		if(comp!=null && img!=null) {
+			MediaTracker mt = new MediaTracker(comp);
+			mt.addImage(img, 0);
+			try {
+				mt.waitForAll();
+			} catch (InterruptedException e) {
+			}
+		}
+		// Stored under the code, so the check above skips this code for the later names.
+		MainFrame.getCompFlagsImg().put(country, img);
+		return comp;
+	}
+	
 	public static void loadFlagImages(final String[] Vorname, final String[] Nachname, final CategoryInfo cat, Component comp) {
 
 		// The two arrays are parallel first-name and last-name lists; null, empty or
@@ -94,35 +159,8 @@
 			try {
 				if(Vorname[i]==null || Nachname[i]==null || Vorname[i].equals("") || Nachname[i].equals("")) continue;
 				
-				String country="";
-				// Each pair is joined with a space and abbreviated in long form before the athlete
-				// or team lookup, chosen by the "t" team flag.
-				if(!cat.getTeam().equals("t")) country = athleteCountry(DisplayNameUtil.abbreviatedName(cat, Vorname[i]+" "+Nachname[i], true));
-				else country = teamCountry(DisplayNameUtil.abbreviatedName(cat, Vorname[i]+" "+Nachname[i], true), cat);
-				if (country.equals("")) continue;
-
-				// A code that already holds a non-null image is skipped, so each flag file is read
-				// once while it stays cached.
-				if(MainFrame.getCompFlagsImg().containsKey(country) && MainFrame.getCompFlagsImg().get(country)!=null) continue;
-				
-
-				MainFrame.getInstance().getLogger().info("Load flag images: "+country);
-
-				// getImage returns before loading finishes. The MediaTracker on comp, or on a new
-				// JPanel when comp is null, blocks until the image is done. An interrupt only ends
-				// the wait early, and the image is still cached.
-				Image img = Toolkit.getDefaultToolkit().getImage("images/flags_small/"+country.toLowerCase()+".png");
-				if(comp==null) comp = new JPanel();
-				if(comp!=null && img!=null) {
-					MediaTracker mt = new MediaTracker(comp);
-					mt.addImage(img, 0);
-					try {
-						mt.waitForAll();
-					} catch (InterruptedException e) {
-					}
-				}
-				// Stored under the code, so the earlier check skips this code for the later names.
-				MainFrame.getCompFlagsImg().put(country, img);
+				// Each pair is joined with a space before the shared per-name loading.
+				comp = loadFlagImage(Vorname[i]+" "+Nachname[i], cat, comp);
 
 				
 				
@@ -144,26 +182,7 @@
 			int key = iterator1.next();
 			
 			try {
-				String country="";
-				if(!cat.getTeam().equals("t")) country = athleteCountry(DisplayNameUtil.abbreviatedName(cat, trost1.get(key), true));
-				else country = teamCountry(DisplayNameUtil.abbreviatedName(cat, trost1.get(key), true), cat);
-				if (country.equals("")) continue;
-
-				if(MainFrame.getCompFlagsImg().containsKey(country) && MainFrame.getCompFlagsImg().get(country)!=null) continue;
-
-				MainFrame.getInstance().getLogger().info("Load flag images: "+country);
-
-				Image img = Toolkit.getDefaultToolkit().getImage("images/flags_small/"+country.toLowerCase()+".png");
-				if(comp==null) comp = new JPanel();
-				if(comp!=null && img!=null) {
-					MediaTracker mt = new MediaTracker(comp);
-					mt.addImage(img, 0);
-					try {
-						mt.waitForAll();
-					} catch (InterruptedException e) {
-					}
-				}
-				MainFrame.getCompFlagsImg().put(country, img);
+				comp = loadFlagImage(trost1.get(key), cat, comp);
 				
 			} catch(Exception e) {}
 		}
@@ -174,26 +193,7 @@
 		for (Iterator<Integer> iterator2 = trost2.keySet().iterator(); iterator2.hasNext();) {
 			int key = iterator2.next();
 			try {
-				String country="";
-				if(!cat.getTeam().equals("t")) country = athleteCountry(DisplayNameUtil.abbreviatedName(cat, trost2.get(key), true));
-				else country = teamCountry(DisplayNameUtil.abbreviatedName(cat, trost2.get(key), true), cat);
-				if (country.equals("")) continue;
-
-				if(MainFrame.getCompFlagsImg().containsKey(country) && MainFrame.getCompFlagsImg().get(country)!=null) continue;
-
-				MainFrame.getInstance().getLogger().info("Load flag images: "+country);
-
-				Image img = Toolkit.getDefaultToolkit().getImage("images/flags_small/"+country.toLowerCase()+".png");
-				if(comp==null) comp = new JPanel();
-				if(comp!=null && img!=null) {
-					MediaTracker mt = new MediaTracker(comp);
-					mt.addImage(img, 0);
-					try {
-						mt.waitForAll();
-					} catch (InterruptedException e) {
-					}
-				}
-				MainFrame.getCompFlagsImg().put(country, img);
+				comp = loadFlagImage(trost2.get(key), cat, comp);
 				
 			} catch(Exception e) {}
 		}
@@ -209,20 +209,7 @@
 	 * query.
 	 */
 	public static String fetchAthleteCountry(final String name) {
-		try {
-			
-			if (MainFrame.getCompFlags() == null) initCountryCaches();
-			if(MainFrame.getCompFlags().containsKey(name)) return MainFrame.getCompFlags().get(name);	
-			else if(MainFrame.getCompFlagsPretty().containsKey(name)) return MainFrame.getCompFlagsPretty().get(name);			
-			else {
-				MainFrame.getInstance().getLogger().info("Not found athlete countries: "+name);
-				MainFrame.getCompFlags().put(name, CountryLookupQueries.findNationCodeByName(name));
-				return MainFrame.getCompFlags().get(name);
-			}
-			
-		} catch(Exception e) {
-			return "";
-		}
+		return lookupAthleteCountry(name, true);
 	}
 	
 	
@@ -231,22 +218,7 @@
 	 * never consulted, and misses are logged before the query.
 	 */
 	public static String fetchTeamCountry(final String name, final CategoryInfo cat) {
-		try {
-			
-			if (MainFrame.getCompFlagsTeams() == null) initCountryCaches();			
-			if( MainFrame.getCompFlagsTeams().containsKey(name+ "_"+cat.getCategoryNumber()+"_"+EventData.getInstance().getNumber())) return MainFrame.getCompFlagsTeams().get(name+ "_"+cat.getCategoryNumber()+"_"+EventData.getInstance().getNumber());	
-			else if(MainFrame.getCompFlagsTeamsPretty().containsKey(name+ "_"+cat.getCategoryNumber()+"_"+EventData.getInstance().getNumber()))  return MainFrame.getCompFlagsTeamsPretty().get(name+ "_"+cat.getCategoryNumber()+"_"+EventData.getInstance().getNumber());	
-
-			else {
-				MainFrame.getInstance().getLogger().info("Not found team countries: "+name+ "_"+cat.getCategoryNumber()+"_"+EventData.getInstance().getNumber());
-				MainFrame.getCompFlagsTeams().put(name+ "_"+cat.getCategoryNumber()+"_"+EventData.getInstance().getNumber(), CountryLookupQueries.findTeamNationCode(name, ""+cat.getCategoryNumber()));
-				return MainFrame.getCompFlagsTeams().get(name+ "_"+cat.getCategoryNumber()+"_"+EventData.getInstance().getNumber());
-			}
-			
-		} catch(Exception e) {
-			e.printStackTrace();
-			return "";
-		}
+		return lookupTeamCountry(name, cat, false, true);
 	}
 	
 }
